The single-choice department picker loses track of which scope is showing. Pulling the list down plays the refresh animation but reloads nothing. If the screen is recreated, for example on rotation, it always jumps back to the area tab and reloads area data, even when the user was on the all tab. The picker should keep the user's current scope: a pull-to-refresh should reload the departments for the tab that is selected, and after recreation the same tab should be selected and its data loaded. A fresh launch should still open on the area tab.

Today the screen has no memory of its scope. The tab handlers mark one tab selected and call getData with "1" or "0", and getData passes that value on as isArea without keeping it. The refresh listener's onRefresh only calls refreshComplete, so the pull gesture is decoration. The comment above setLoadingMoreEnabled says this outright: data loads only through getData. onCreate then marks mAreaText selected and calls getData("1") whether or not there is a saved state.

Two things follow from that. A user who wants fresh data has to tap a tab to get it, even though pulling the list looks like it should work. And on recreation the user's choice is thrown away. The tab selection is not saved, the area tab is marked again, and the list reloads with isArea "1" while the user was looking at "0".

Both gaps come from the same missing piece, a remembered scope, so I fix them together. I add a String field holding the current isArea, starting at "1" to match today's default. I set it inside getData rather than in each tab handler. getData is the one place every load goes through, including onCreate and both handlers, so the field can never drift from what was last requested. onRefresh then calls getData with that field. A new onSaveInstanceState writes the field into the bundle under a private key constant, and onCreate reads it back with a default of "1" before it sets the tab selection and makes the first load.

I also considered ending the refresh animation in setData, once the response has arrived. That would look better, but setData is the only callback this screen gets from the presenter. If a request fails, setData probably never runs and the spinner would stay up. So onRefresh keeps calling refreshComplete straight after getData, the same timing as today, and the list is replaced whenever the response lands. It is a smaller step, and it cannot leave the list stuck in a refreshing state.

For the restored tab I set both text views from the scope: mAreaText is selected when the scope is "1" and mALLText when it is not. Today mALLText is only looked up in onCreate, never marked, and is simply unselected by default. On a fresh launch with the value "1", the result is the same as now. I do not save the marked department. After recreation or a refresh the list is refilled from the server, so any mark would be lost anyway, and a tap on a row immediately opens the next screen.

An example on the all tab: the user taps "All", getData("0") runs and the field becomes "0". Pulling down today sends nothing. With the change it sends dep_ids from the intent plus isArea "0" to HTTP_LSLASHARE_DEPT and refills the list. Rotating the device today marks the area tab and sends isArea "1". Afterwards the saved "0" is read back, the all tab is marked, and getData("0") is sent. A fresh launch with no saved bundle still marks the area tab and sends isArea "1", which is what callers such as the gift publishing screen get today.

The comment about load-more and refresh becomes false and is rewritten to say that pulling reloads the current scope. The getData doc gains a note that it records the scope. Nothing a caller passes or receives changes. dep_ids is still read from the intent on every load, the request URL and keys stay the same, and onActivityResult still relays an OK result on request code 2 and ignores anything else, such as 1001. The bundle key is private to this screen's saved state, not a stored format.

A test should open the screen, call onALLClick, then trigger onRefresh through the listener or recreate the activity. It should then check that the last request carried isArea "0" and that mALLText is selected while mAreaText is not. A second case should confirm that a plain launch still loads with isArea "1" and has the area tab selected.

@@ -42,6 +42,9 @@
     private DepartmentChoosePresenter presenter;
     private TextView mChooseText;
     private LinearLayout mBottomLL;
+    // Scope currently shown, "1" for area and "0" for all; kept for refreshes and recreation.
+    private String mIsArea = "1";
+    private static final String KEY_IS_AREA = "isArea";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +57,8 @@
         mRecyclerView = (XRecyclerView) findViewById(R.id.mRecyclerView);
         mRecyclerView.setRefreshProgressStyle(ProgressStyle.SysProgress);
         mRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
-        // Load-more is disabled and the refresh listener below only ends the animation, so data
-        // loads only through getData.
+        // Load-more is disabled; pulling to refresh reloads the scope currently shown through
+        // getData.
         mRecyclerView.setLoadingMoreEnabled(false);
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -67,6 +70,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                getData(mIsArea);
                 mRecyclerView.refreshComplete();
             }
 
@@ -88,20 +92,26 @@
                 startActivityForResult(intent,2);
             }
         });
-        mAreaText.setSelected(true);
+        // A recreated screen comes back on the scope it showed before; a fresh one starts on area.
+        if (savedInstanceState != null) {
+            mIsArea = savedInstanceState.getString(KEY_IS_AREA, "1");
+        }
+        mAreaText.setSelected("1".equals(mIsArea));
+        mALLText.setSelected(!"1".equals(mIsArea));
         // Hiding these views removes the choose-all and confirm controls, so the only way onward
         // is tapping a row or searching.
         mChooseText.setVisibility(View.GONE);
         mBottomLL.setVisibility(View.GONE);
         presenter = new DepartmentChoosePresenterImpl(this);
-        getData("1");
+        getData(mIsArea);
     }
 
     /**
      * Sends the intent's dep_ids with isArea "1" (area) or "0" (all). The response reaches
-     * setData, which refills the list.
+     * setData, which refills the list. The scope is remembered so refreshes and recreation reuse it.
      */
     public void getData(String isArea){
+        mIsArea = isArea;
         HashMap<String,String> map = new HashMap<>();
         map.put("dep_ids",getIntent().getStringExtra("dep_ids"));
         map.put("isArea",isArea);
@@ -122,6 +132,12 @@
         mALLText.setSelected(true);
         mAreaText.setSelected(false);
         getData("0");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IS_AREA, mIsArea);
     }
 
     @Override
